Computing the view-to-window matrix damages the object that does it. The calculation uses the public intValues and floatValues arrays as scratch space. An instance built from indices and weights, or from the two- and three-value constructors, loses its data on the first call, or fails because the arrays are too short. Passing the same array to the float[] constructor and as the output matrix gives a wrong result. The calculation should work on any instance, leave intValues and floatValues untouched, and give a correct matrix even when the output array is the one the instance was built with.

Today mapPointsInternal takes its temporary matrix straight from this.floatValues. At the top of the View chain it also hands this.intValues to getLocationInWindow. An inline comment admits the risk: floatValues "must be large enough for a full matrix", and only the float[] constructor supplies one. Three of the four constructors do not. ViewMatrixTransform(int, int) gives floatValues the values {0.0F, 1.0F}. The three-int form gives {0.0F, 0.5F, 1.0F}. The list constructor gives an array as long as the indices list.

Take new ViewMatrixTransform(0, 255) followed by calculateMatrixToWindow(view, new float[16]). The output matrix is reset without trouble. Then mapPointsInternal calls Matrix4Ops.resetToIdentity on a two-element array, which probably fails with an index-out-of-bounds error, since it has to write a whole identity matrix. A list-built instance from empty lists gets a zero-length intValues, and getLocationInWindow needs at least two slots. When the lists are long enough, the call does not fail. It silently overwrites the first two indices with the window location and the weights with translation and transform entries.

The float[] constructor has a subtler problem. If a caller builds new ViewMatrixTransform(m) and then calls calculateMatrixToWindow(view, m), the accumulator and the temporary are the same array. Each resetToIdentity(tmpMatrix) wipes what has been accumulated so far. MathUtils.multiplyInPlace(matrix, tmpMatrix) then multiplies an identity-plus-translation by itself. A view at window position (100, 200) with no scroll would get a translation of (200, 400), or whatever the multiply does with fully aliased operands, instead of (100, 200).

The cause is one design choice: the public arrays do double duty as scratch. The fix is to give the calculation its own scratch space, kept apart from intValues and floatValues. I add a private int[2] for the location output, which matches the two slots getLocationInWindow fills. I add a private float[] for the temporary matrix. With these, every constructor produces an instance that can compute the matrix. The public arrays keep exactly what the constructors put in them.

I considered a smaller fix: have the int and list constructors allocate a 16-float array. That cannot work, because those constructors must store their weights in floatValues, and the calculation would still overwrite them. It also does nothing for the aliasing case. Checking the lengths and throwing a clearer error would only turn a crash into a different crash. Separate scratch is the only option that fixes every case without changing what the public fields hold.

I do not want to hard-code the size of the temporary matrix. Its size is whatever Matrix4Ops and ScopeFactory.copyFromMatrix expect, which is probably 16 but is decided outside this class. The temporary is therefore allocated to the length of the output matrix the caller passes in. It is kept in a field and reallocated only when a call arrives with a different length. The usual case allocates once per instance.

The lookup goes inside mapPointsInternal, not calculateMatrixToWindow, because mapPointsInternal is public and may be called directly with a matrix the caller has already reset. Each level of the recursion gets the same cached array, so recursing allocates nothing extra.

Sharing the scratch means one instance still cannot serve two calls at once, and the header comment should keep saying so. Its other claims become false: that intValues receives the location, that floatValues is overwritten, and that the list constructors fill "the same arrays" as the scratch. I rewrite it. The comment on the float[] constructor, which says the form "leaves two ints free for location output", also becomes false. I keep new int[2] for intValues there, so the field's contents stay the same for existing readers, and only change the comment.

Callers will see a few differences. Instances from the int and list constructors can now compute matrices. intValues and floatValues no longer change during a call. A caller who passes the float[] constructor's array as the output now gets the correct matrix. Nothing else changes: the order of the translations, the negated scroll, and the identity check on view.getMatrix() stay as they are.

A test should build each constructor form, call calculateMatrixToWindow on a small view hierarchy, and compare the result with a matrix built by hand. It should also assert that intValues and floatValues are unchanged afterwards. One case should cover the aliasing: construct with an array m, pass m as the output, and check that the translation equals the view's window location.

@@ -1,9 +1,9 @@
 /*
  * Builds the matrix that maps a view's local coordinates to window coordinates, walking the parent
- * chain from the topmost View down. Both arrays double as scratch space: intValues receives
- * getLocationInWindow output, and floatValues is overwritten as a temporary matrix. One instance
- * therefore must not serve two calls at once. The list constructors fill the same arrays with
- * indices and weights instead.
+ * chain from the topmost View down. The calculation keeps its own scratch space for the
+ * getLocationInWindow output and the temporary matrix, so intValues and floatValues are never
+ * read or overwritten by it, whichever constructor filled them. The scratch space is shared
+ * between calls, so one instance still must not serve two calls at once.
  */
 package unnamed;
 
@@ -16,6 +16,10 @@
 public final class ViewMatrixTransform implements MatrixToWindowCalculator {
     public final int[] intValues;
     public final float[] floatValues;
+    // Scratch space for the matrix calculation, kept apart from the public arrays so that indices,
+    // weights and a caller-supplied matrix survive a call.
+    private final int[] locationScratch = new int[2];
+    private float[] matrixScratch;
 
     public ViewMatrixTransform(ArrayList indices, ArrayList weights) {
         // indices and weights must hold Integers and Floats, and weights must be at least as long
@@ -39,9 +43,9 @@
     public void mapPointsInternal(View view, float[] matrix) {
         ViewParent parent = view.getParent();
         boolean hasViewParent = parent instanceof View;
-        // Matrix4Ops writes into floatValues, so it must be large enough for a full matrix; the
-        // float[] constructor supplies such an array.
-        float[] tmpMatrix = this.floatValues;
+        // The temporary matrix matches the output matrix in size and never aliases it, whichever
+        // constructor was used.
+        float[] tmpMatrix = scratchMatrixFor(matrix);
         if (hasViewParent) {
             // Accumulate the parent chain first, then this view's scroll and offset in its parent
             mapPointsInternal((View) parent, matrix);
@@ -57,7 +61,7 @@
             Matrix4Ops.translate(tmpMatrix, left, top);
             MathUtils.multiplyInPlace(matrix, tmpMatrix);
         } else {
-            int[] location = this.intValues;
+            int[] location = this.locationScratch;
             // At the top of the View chain, the absolute window position takes the place of the
             // parent-relative left and top.
             view.getLocationInWindow(location);
@@ -81,6 +85,16 @@
         }
     }
 
+    private float[] scratchMatrixFor(float[] matrix) {
+        // Allocated once per output size; every level of the recursion reuses the same array.
+        float[] scratch = this.matrixScratch;
+        if (scratch == null || scratch.length != matrix.length) {
+            scratch = new float[matrix.length];
+            this.matrixScratch = scratch;
+        }
+        return scratch;
+    }
+
     public ViewMatrixTransform(int first, int second) {
         intValues = new int[]{first, second};
         floatValues = new float[]{0.0F, 1.0F};
@@ -93,7 +107,7 @@
 
     public ViewMatrixTransform(float[] matrix) {
         this.floatValues = matrix;
-        // This form leaves two ints free for location output.
+        // This form has no indices; location output uses the instance's own scratch space.
         intValues = new int[2];
     }
 }
